The share grid always shows the same six targets, and the only way to know which one was tapped is its position in the list. Nothing ties an entry to its target except the order in which the list is built. So a target whose app is missing cannot be left out without breaking every position-to-target mapping, and any reordering silently sends shares to the wrong place. Each entry should carry a stable identity. It should be possible to build the adapter without chosen targets, and callers should be able to turn a tapped position into its target. The default adapter must still show all six in today's order.

Today the constructor stores the context and fills ja from getlist. getlist builds six JSONObjects, each holding a label under "text" and a drawable id under "id", and adds them in a fixed order. getView reads only those two keys. The comment on getlist states the contract: the first entry is position 0, the catch-all "其他" entry is position 5, and any code that maps a tapped position to a target must follow that order.

That contract is the weakness. An entry does not say which target it is. The only identity is the index, and callers probably turn that index into an action with literal numbers. This has two consequences. The list cannot be shortened, for example to drop WeChat when it is not installed, because every later index shifts and the caller's numbers go stale. And the adapter cannot answer "what is at this position" or "where is QQ" in any way that survives a change of order.

I want each entry to carry a stable key next to its label and icon. I will store it under a new "target" field and expose the values as public string constants, so callers compare against names rather than numbers. The adapter gains two lookups. getTarget(position) returns the key shown at a position. getPosition(target) returns the index where a key is shown, or -1 when it is absent. A new constructor takes varargs keys to hide. It walks the full list from getlist and keeps only the entries whose key is not in that set, in their original relative order.

I considered a boolean flag per target on the constructor, or passing a ready-made JSONArray in. A growing list of booleans is unreadable at the call site and breaks whenever a target is added. Handing in a JSONArray would push knowledge of the "text"/"id" layout out to callers, which is the adapter's own job. A list of keys to hide keeps the catalogue inside the class and keeps the call short. The common case, nothing hidden, stays the existing one-argument constructor. It now delegates with an empty array.

With six near-identical blocks in getlist, adding a third put to each would make the method even longer and easier to get wrong. So I fold the repeated construction into a private newItem(target, text, id) helper. getlist becomes six add calls in the same order with the same labels and drawables. The keys still sit under "text" and "id", so getView needs no change. getlist stays public and still returns all six. Only the constructor applies the hiding, so anyone who calls getlist directly still gets the full catalogue.

For the filter I wrap the varargs in a List with Arrays.asList once, before the loop, and ask contains for each entry's key. Both java.util.Arrays and java.util.List are new imports. The loop reads each entry with getJSONObject and getString("target"), which are fastjson calls the class already makes on ja, and copies the kept objects into a fresh ja.

On overload resolution: existing code passes only a Context, and Java matches the exact one-argument constructor before it considers varargs. So the current call still reaches the same six-entry list. Inside that constructor, this(context, new String[0]) passes an array, which matches the varargs constructor directly. Nothing is ambiguous.

Some concrete values. Today getItem(2) is the object with text "新浪微博" and the sina drawable, and getCount is 6. With the new default constructor both stay the same, and getTarget(2) returns "sina". Now build the adapter hiding TARGET_WX. getCount is 5, position 0 is "朋友圈" with key "wx_sns", getPosition("wx") returns -1, and getPosition("other") returns 4 instead of 5. That shift is exactly why callers should switch to getTarget, and I reword the getlist comment to say so: the positions it lists only hold when nothing is hidden.

Edge cases. A hidden key that matches no entry is simply ignored. Hiding the same key twice is harmless. Hiding every key leaves getCount at 0, and the grid is empty rather than broken. getPosition compares with equals on the stored key, so passing null returns -1 instead of throwing, because the stored keys are never null. getTarget on an out-of-range position fails the same way getItem already does. I add no extra range check, because the adapter should only be asked about positions it reported.

The "other" entry can be hidden like the rest. I thought about forcing it to stay as a fallback. But that would be a policy the caller did not ask for, and the current code treats it as an ordinary sixth entry.

What else changes. The file header describes a fixed list of six with two keys. After this it describes a third key and a list the constructor can shorten, so I rewrite it. The getlist comment gets the wording above. getItemId still returns position and getView is untouched. Each item object gains one extra key, which matters only to code that iterates the object's keys. That probably does not exist, since the objects are built and consumed here. The share utility probably keeps working unchanged and can move to getTarget when it starts hiding targets.

A test should pin down several things. The default adapter has count 6 and getTarget for 0 through 5 returns wx, wx_sns, sina, qq, qzone and other in that order, with the same texts and drawable ids as before. Hiding one key removes exactly that entry and keeps the rest in order. getPosition of a hidden key is -1, and getPosition(getTarget(i)) equals i for every shown position. Hiding all six yields count 0.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed list of six share targets, each a JSON object with a label under "text" and a
- * drawable resource id under "id". getlist builds the list once in the constructor, and getView
- * shows each entry as a label with its icon drawn above it.
+ * Supplies the list of share targets, each a JSON object with a label under "text", a drawable
+ * resource id under "id" and a stable key under "target". getlist builds all six entries; the
+ * constructor keeps those that are not asked to be hidden, and getView shows each entry as a
+ * label with its icon drawn above it. getTarget and getPosition translate between a shown
+ * position and a target key, so callers need not rely on positions.
  */
 package com.jalsalio.pinghua.news;
 
@@ -16,56 +18,68 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalsalio.pinghua.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseAdapter_ShareItem extends BaseAdapter{
+
+	/** Stable keys stored under "target"; they do not change when other targets are hidden. */
+	public static final String TARGET_WX = "wx";
+	public static final String TARGET_WX_SNS = "wx_sns";
+	public static final String TARGET_SINA = "sina";
+	public static final String TARGET_QQ = "qq";
+	public static final String TARGET_QZONE = "qzone";
+	public static final String TARGET_OTHER = "other";
 
 	JSONArray ja;
 	Context context;
 	
 	public BaseAdapter_ShareItem(Context context){
-		this.context = context;
-		ja = getlist();
+		this(context, new String[0]);
 	}
 	
 	/**
-	 * The order of the adds fixes each target's position: the first entry is position 0 and the
-	 * last, the catch-all entry, is position 5. Any code that maps a tapped position to a target
-	 * must follow this order.
+	 * Shows every target from getlist except those whose key is in hiddenTargets, keeping the
+	 * order of the rest, for example to leave out a target whose app is not installed.
+	 */
+	public BaseAdapter_ShareItem(Context context, String... hiddenTargets){
+		this.context = context;
+		List<String> hidden = Arrays.asList(hiddenTargets);
+		ja = new JSONArray();
+		JSONArray all = getlist();
+		for(int i = 0; i < all.size(); i++){
+			JSONObject jo = all.getJSONObject(i);
+			if(!hidden.contains(jo.getString("target"))){
+				ja.add(jo);
+			}
+		}
+	}
+	
+	/**
+	 * Builds all six targets. When nothing is hidden, the order of the adds fixes each target's
+	 * position: the first entry is position 0 and the last, the catch-all entry, is position 5.
+	 * Hiding targets shifts the positions of those after them, so code that maps a tapped
+	 * position to a target should ask getTarget rather than rely on this order.
 	 */
 	public JSONArray getlist(){
 		
 		JSONArray ja = new JSONArray();
-		JSONObject jo_wx = new JSONObject();
-		jo_wx.put("text", "微信好友");
-		jo_wx.put("id", R.drawable.icon_wx);
-		ja.add(jo_wx);
-		
-		JSONObject jo_wx_sns = new JSONObject();
-		jo_wx_sns.put("text", "朋友圈");
-		jo_wx_sns.put("id", R.drawable.icon_weixin_sns);
-		ja.add(jo_wx_sns);
-		
-		JSONObject jo_sina = new JSONObject();
-		jo_sina.put("text", "新浪微博");
-		jo_sina.put("id", R.drawable.icon_sina);
-		ja.add(jo_sina);
-		
-		JSONObject jo_qq = new JSONObject();
-		jo_qq.put("text", "QQ好友");
-		jo_qq.put("id", R.drawable.icon_share_qq);
-		ja.add(jo_qq);
-		
-		JSONObject jo_qzone = new JSONObject();
-		jo_qzone.put("text", "QQ空间");
-		jo_qzone.put("id", R.drawable.icon_share_qzone);
-		ja.add(jo_qzone);
-		
-		JSONObject jo_other = new JSONObject();
-		jo_other.put("text", "其他");
-		jo_other.put("id", R.drawable.icon_share_more);
-		ja.add(jo_other);
-		
+		ja.add(newItem(TARGET_WX, "微信好友", R.drawable.icon_wx));
+		ja.add(newItem(TARGET_WX_SNS, "朋友圈", R.drawable.icon_weixin_sns));
+		ja.add(newItem(TARGET_SINA, "新浪微博", R.drawable.icon_sina));
+		ja.add(newItem(TARGET_QQ, "QQ好友", R.drawable.icon_share_qq));
+		ja.add(newItem(TARGET_QZONE, "QQ空间", R.drawable.icon_share_qzone));
+		ja.add(newItem(TARGET_OTHER, "其他", R.drawable.icon_share_more));
 		
 		return ja;
+	}
+	
+	private JSONObject newItem(String target, String text, int id){
+		JSONObject jo = new JSONObject();
+		jo.put("text", text);
+		jo.put("id", id);
+		jo.put("target", target);
+		return jo;
 	}
 	
 	
@@ -82,6 +96,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** Returns the stable key of the target shown at position. */
+	public String getTarget(int position) {
+		return getItem(position).getString("target");
+	}
+	
+	/** Returns the position where target is shown, or -1 if it is hidden or unknown. */
+	public int getPosition(String target) {
+		for(int i = 0; i < ja.size(); i++){
+			if(ja.getJSONObject(i).getString("target").equals(target)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
